The sign-in screen sends whatever is in the email and password fields to the server, even when both are empty or the email is plainly not an email. The user then waits through the loading spinner and gets only the generic "invalid user data" toast, with no hint of which field is wrong. The form should catch empty or malformed input itself. It should mark the problem on the field concerned, move focus there, and send no request. A stray space around the email should not cause a failed sign-in. The marks should clear as soon as the user corrects the field.

The login button currently does one thing. It asks NetworkHelper.doOnHasNetwork whether a network is available, and if ok is true it calls viewModel.signIn with the raw text of the email and password fields. Nothing checks that text beforehand. With empty fields, or an email that has no "@", the request still goes out. The loading observer shows the spinner and locks the inputs. The failure comes back through the error LiveData, and handleViewModelError logs the full text and shows the generic "ข้อมูลผู้ใช้ไม่ถูกต้อง" toast. The user learns that something is wrong but not what. It also costs a round trip that a local check would have made pointless.

Here is a concrete case. Both fields are empty and the network is up. Today the code calls signIn("", "") and the server rejects it. The user sees the short generic toast and both fields stay unmarked. After the change, the email field shows "กรุณากรอกอีเมล" and the password field shows "กรุณากรอกรหัสผ่าน". Focus lands in the email field, and neither the network check nor signIn runs.

A second case is an email typed or pasted with a trailing space and a correct password. Today the string goes to signIn with the space included. Whether the server tolerates that is up to the server, and the likely result is the same generic rejection. After the change the email is trimmed before it is checked and before it is sent, so the request carries the address without the space. That is a deliberate, visible difference in what reaches the view model. No legitimate email address has leading or trailing whitespace, so nothing correct is lost. The password is left untouched, because spaces in a password can be meaningful.

The fields are read through getEditText(), so binding.email and binding.password are probably material TextInputLayout instances. That makes the layout's own setError the natural place for the messages. It shows them under the field, in the style the rest of the form already uses, and it needs no new views in the layout. This is why I prefer it to a toast or dialog. A toast can name only one problem at a time and disappears on its own. Errors on the field stay where the user is looking until they are fixed. Using the type in a helper signature needs the material import. That library is probably already a dependency, since the binding exposes these widgets.

The check lives in a small validateInput method that returns whether the form may be submitted. The click listener returns early when it fails, before calling NetworkHelper at all. I put validation ahead of the network check on purpose. There is no point asking about connectivity for a request that will not be made, and an offline user should still see what is wrong with the form. Every field is checked on each press, not just up to the first failure, so both problems show together when both exist. Only the first invalid field gets focus, so the keyboard ends up where the user needs to type first.

For the email I distinguish two failures: empty, and present but malformed. They need different advice, "please enter an email" versus "the email format is wrong". For the format test I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. It is the standard check on Android, though it is strict enough to reject some unusual but valid addresses. For the password I check only that it is non-empty. Length or complexity rules belong to the server that issues the token, and guessing them here could lock out users whose existing passwords do not match the guess.

The trimmed email is needed in two places, the validation and the signIn call, so I read it through one small getEmailInput method. Otherwise the check could pass on one string while the request sent another. The password is read the same way as before.

Errors must not linger after the user starts fixing them. Otherwise a corrected field still looks wrong until the next press. I attach a TextWatcher to each field's EditText that clears the layout's error on any change, but only if an error is set, to avoid needless relayouts on every keystroke. The watchers are attached in onCreate after the email pre-fill from the stored token. If they came first, the programmatic setText would fire onTextChanged. That is harmless now, since no error exists yet, but it is cleaner not to treat the pre-fill as an edit at all.

At the start of each validation both errors are reset to null before the checks run. A field fixed by paste, or by another route the watcher somehow missed, therefore never keeps a stale message. A field that is still wrong gets its message set again straight away. The only effect is that the messages always match the current contents exactly.

Several other behaviours are left as they are. The loading observer still disables the button and both fields during a request. Validation runs only from the click listener, so it can never race with a request in flight. handleSignIn, the token parsing, ApiConfig.identity and ApiConfig.token, and the saving under the "token" key are untouched. handleViewModelError still handles server-side rejections of input that passes the local checks, with the same log and toast. The forget-password button and onBackPressed are not involved. Other screens that open this activity with a plain Intent, from the no-auth main screen and after a password change, see no difference in how it starts.

One edge case needs care. If a token is stored but its email claim is empty or missing, the pre-fill puts an empty or odd string in the email field. Today the user could press login and get the generic server error. Now the field is flagged before any request, which is the better result. Another edge case is whitespace alone in the email field. After trimming it counts as empty and gets the "please enter" message rather than the format message, which is the more accurate advice.

The file's header comment states that the button calls signIn only after NetworkHelper reports a network. That is still true but no longer the whole story, so I extend it to mention the local check, the field errors and the trimmed email. The comment in the click listener about ok being false still holds and stays. I add a short comment above the early return so that the order of the two gates is explicit.

A test should pin down several things. Pressing login with empty fields must set both errors, focus the email field and make no call to the view model. A malformed email with a valid password must set only the email error. An email with surrounding spaces must reach signIn trimmed, with the password unchanged. Typing into a flagged field must clear its error. The pre-fill from a stored token must leave both fields without errors.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password, and on success makes the returned token the app's
  * shared identity. A token stored earlier pre-fills the email field from its email claim. The
- * login button calls signIn only after NetworkHelper reports a network. The view model's response,
+ * login button first checks the fields locally, marking an empty or malformed email and an empty
+ * password on the fields themselves, and calls signIn with the trimmed email only after
+ * NetworkHelper reports a network. The view model's response,
  * loading and error LiveData drive navigation, input locking and the error toast.
  */
 package ykt.com.yktgold.view.activities;
@@ -9,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import ykt.com.yktgold.api.ApiConfig;
 import ykt.com.yktgold.databinding.ActivitySignInBinding;
@@ -51,14 +59,23 @@
             binding.email.getEditText().setText(JwtHelper.parse(token, "email"));
         }
 
+        // Field errors disappear as soon as the user edits the field. The listeners are attached
+        // after the pre-fill so that it does not count as an edit.
+        clearErrorOnInput(binding.email);
+        clearErrorOnInput(binding.password);
+
         setupViewModel();
 
         binding.btLogin.setOnClickListener(view -> {
+            // Empty or malformed input is marked on the fields themselves and never reaches the
+            // network check or the view model.
+            if (!validateInput()) return;
+
             // The callback receives whether a network is available; when ok is false no request is
             // made.
             NetworkHelper.doOnHasNetwork(this, ok -> {
                 if (ok) viewModel.signIn(
-                        binding.email.getEditText().getText().toString(),
+                        getEmailInput(),
                         binding.password.getEditText().getText().toString());
             });
         });
@@ -73,6 +90,58 @@
         viewModel.response.observe(this, this::handleSignIn);
         viewModel.loading.observe(this, this::handleViewModelLoading);
         viewModel.error.observe(this, this::handleViewModelError);
+    }
+
+    private String getEmailInput() {
+        return binding.email.getEditText().getText().toString().trim();
+    }
+
+    private boolean validateInput() {
+        String email = getEmailInput();
+        String password = binding.password.getEditText().getText().toString();
+
+        binding.email.setError(null);
+        binding.password.setError(null);
+
+        // Every field is checked so that all problems show at once; focus goes to the first one.
+        TextInputLayout firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            binding.email.setError("กรุณากรอกอีเมล");
+            firstInvalid = binding.email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.setError("รูปแบบอีเมลไม่ถูกต้อง");
+            firstInvalid = binding.email;
+        }
+
+        // The password is checked only for presence; its rules are left to the server.
+        if (TextUtils.isEmpty(password)) {
+            binding.password.setError("กรุณากรอกรหัสผ่าน");
+            if (firstInvalid == null) firstInvalid = binding.password;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnInput(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
